Turning shuffle on reorders the playing queue, but turning it off leaves the queue in its shuffled order, so an album or playlist stays scrambled. Switching shuffle off should bring back the order the queue had before, without changing which song is playing. Songs removed while shuffled must stay removed, songs added meanwhile must stay queued, and a queue replaced in the meantime must keep its own order.

Today the ShuffleOn case copies the current songs into a new list, shuffles it, wraps it in a new SongQueue and points currentIndex at the playing song. The ShuffleOff case holds only a comment saying that the queue keeps its order. Nothing on this path remembers the order from before the shuffle, so by the time shuffle is switched off there is nothing to go back to. With a queue of A, B, C, D and B playing at index 1, a shuffle might give C, A, D, B with index 3. Switching shuffle off leaves exactly that, and B, which used to have C and D after it, is now last.

I want the session to save the song order when it shuffles, together with a reference to the SongQueue that the shuffle created. Reloading from the active music source is the obvious alternative, but it would bring back songs the user has removed and lose any that were added. Saving the old SongQueue and putting it back whole has the same flaw. So I rebuild instead: start from the saved order, keep only songs still queued, then append queued songs that the saved order does not contain. In the example that gives A, B, C, D with index 1 again. If C is removed and E is queued after B during the shuffle, the queue A, D, B, E becomes A, B, D, E, with B still current at index 1.

The queue reference decides whether the saved order still applies. The manager's queue field can be given a different SongQueue, for instance by a user reordering or, probably, by a change of source. In that case the identity check fails, and switching shuffle off leaves that queue alone, which is what happens now. The same check matters when shuffle is switched on twice in a row: the second time the queue is already the shuffled one, so the first saved order is kept and not overwritten with a shuffled one. Both fields are cleared whenever shuffle goes off, so a stale order cannot be applied later.

An emptied queue needs care, because asking the manager for its current song probably fails when there are no songs. ShuffleOff does not ask for it today, so I skip the restore when the shuffled queue is empty. A song added while shuffled goes to the end after the restore, even if it was meant to play next; its old neighbours have moved, so the end is the simplest predictable place. The comment above setShuffleMode says only ShuffleOn changes the order, which stops being true, and the header's summary of shared state should mention the saved order.

A test should pin on-then-off giving the original order and the same current song, on twice and then off giving the first order, a removal and an addition during shuffle, and a replaced queue left untouched. The shuffle is random, so assertions belong on the order after shuffle is off. The rebuilt queue should reach controllers through the republish that probably follows this branch, and that is worth asserting too.

@@ -4,9 +4,9 @@
  * and play-completion events. Each one passes through handleAction, which either edits the queue
  * and republishes it, or picks a song and hands it to playSong. playSong loads the song into the
  * player, publishes its metadata, queue and playing state, and pushes a notification update. State
- * shared between calls lives in the reused playbackStateBuilder, the playlistManager's queue, and
- * the replace-on-change notificationData snapshot, whose repeat state decides how skip-next
- * behaves.
+ * shared between calls lives in the reused playbackStateBuilder, the playlistManager's queue, the
+ * song order saved while shuffled, and the replace-on-change notificationData snapshot, whose
+ * repeat state decides how skip-next behaves.
  */
 package app.media.session;
 
@@ -92,6 +92,14 @@
     * reads its current song after those changes.
     */
    public PlaybackQueueManager playlistManager;
+
+   /**
+    * The queue made by the last shuffle, or null when shuffle is off. The saved order applies only
+    * while the manager still holds this same queue.
+    */
+   private SongQueue shuffledQueue;
+   /** Song order from before the shuffle, restored when shuffle is turned off. */
+   private List<SongInfo> unshuffledSongs;
 
    public final MusicPlayer songPlayer;
    /**
@@ -344,16 +352,33 @@
 
                if (mediaAction instanceof PlaybackAction.ShuffleModeChange) {
                   int shuffleMode = ((PlaybackAction.ShuffleModeChange) mediaAction).mode;
-                  // The mode is passed to the session first; only the ShuffleOn case then changes
-                  // the queue order.
+                  // The mode is passed to the session first. ShuffleOn then shuffles the queue, and
+                  // ShuffleOff puts that shuffled queue back in its earlier order.
                   setShuffleMode(shuffleMode);
 
                   if (mediaAction.equals(PlaybackAction.ShuffleModeChange.ShuffleOff.INSTANCE)) {
-                     // the queue keeps its order
+                     PlaybackQueueManager manager = playlistManager;
+                     // A queue that replaced the shuffled one keeps its own order.
+                     if (shuffledQueue != null && manager.queue == shuffledQueue && !shuffledQueue.songs.isEmpty()) {
+                        // Songs removed while shuffled stay out; songs added meanwhile go last.
+                        List<SongInfo> restoredSongs = CollectionsKt.toMutableList(unshuffledSongs);
+                        restoredSongs.retainAll(CollectionsKt.toHashSet(shuffledQueue.songs));
+                        List<SongInfo> addedSongs = CollectionsKt.toMutableList(shuffledQueue.songs);
+                        addedSongs.removeAll(CollectionsKt.toHashSet(unshuffledSongs));
+                        restoredSongs.addAll(addedSongs);
+                        SongInfo playingSong = manager.getCurrentSong();
+                        manager.queue = new SongQueue(restoredSongs);
+                        manager.queue.currentIndex = restoredSongs.indexOf(playingSong);
+                     }
+                     shuffledQueue = null;
+                     unshuffledSongs = null;
 
                   } else if (mediaAction.equals(PlaybackAction.ShuffleModeChange.ShuffleOn.INSTANCE)) {
                      PlaybackQueueManager manager = playlistManager;
                      List<SongInfo> songs = manager.queue.songs;
+                     // Shuffling an already shuffled queue keeps the order saved the first time.
+                     if (manager.queue != shuffledQueue)
+                        unshuffledSongs = CollectionsKt.toMutableList(songs);
                      // Shuffles a new list built from the current songs, so the old queue's list
                      // is left in the order it had.
                      List<SongInfo> shuffledSongs = CollectionsKt.toMutableList(songs);
@@ -362,6 +387,7 @@
                      // getCurrentSong afterwards would read the new, shuffled queue.
                      SongInfo playingSong = manager.getCurrentSong();
                      manager.queue = new SongQueue(shuffledSongs);
+                     shuffledQueue = manager.queue;
                      // The playing song stays current, so next and previous go from it.
                      manager.queue.currentIndex = shuffledSongs.indexOf(playingSong);
 
